The day count on non-today festival rows is styled by assuming where the number sits in the formatted "days" text. The start is taken as 0 or 3, depending on whether an unrelated type label happens to be empty. When a translation puts the number anywhere else, the wrong characters get the colour and size. If the guessed range runs past the end of the text, setSpan throws while the row is bound. The styling should land exactly on the digits of the count wherever the text places them, and never crash the list.

Today buildDaysSpannable formats R.string.alc_yueli_jieri_days with the days string. It then decides where the digits are without looking at that text. It reads index 1 of R.array.alc_jiri_type. If that entry is empty, the span is [0, days.length()). Otherwise it is shifted by a fixed 3 to [3, days.length()+3). The method's own comment warns that the range must lie inside the formatted text or setSpan throws. Nothing checks that.

The cause is that the position comes from a guess. It depends on a label from a different resource array, not on the string being styled. The type entry and the days format are translated separately, so nothing ties the length of one to the prefix of the other. Say a language formats the text with a two-character prefix and the count "12". The old code styles [3, 5): the "2" and the character after it, not "12". Say a language puts the number first and a long suffix after, while the type entry is non-empty. The span still starts at 3 and covers suffix characters. If the formatted text is shorter than days.length()+3, the bind throws. The list is bound on every scroll, so the whole screen breaks.

My fix is to find the count in the formatted text itself and put the span exactly over it. The text holds the days string verbatim because it was passed straight into the format. Once I search the text, the type label no longer plays any part. So the getStringArray lookup goes, and so does the requirement that the array have two entries.

A plain text.indexOf(days) is nearly enough, but it can pick the wrong place when the count is short. For "1" it would match the first 1 in the text, even if that 1 is part of some other number. So a small private helper returns the first occurrence that stands as a whole run of digits. It walks the indexOf matches and skips any that have a digit just before or just after. The same helper returns -1 for an empty count or when there is no clean match. In that case buildDaysSpannable returns the text without spans instead of calling setSpan with a bad range. An unstyled but correct row is far better than a crash.

I considered keeping the 0/3 scheme and only clamping end to text.length(). That would stop the exception but still colour the wrong characters. Fixing the position fixes both. Replacing the lookup with a per-locale offset resource would also work. But it only moves the guess into another file that translators must keep in step, while searching the real text needs no upkeep.

Two examples show the difference. With days "12" formatted to a text with a three-character prefix and a non-empty type entry, the old range is [3, 5) and the new one is also [3, 5), so that case is unchanged. With days "5" formatted with the number at index 2 and a non-empty type entry, the old range is [3, 4). That is the character after the digit. The new range is [2, 3), just the digit. If that text were only three characters long, the old range [3, 4) would already run past its end, and "100" at the start of a four-character text gives old [3, 6). That throws, while the new code gives [0, 3).

The signature of buildDaysSpannable stays as it is, as does the colour and the 25 dp size passed in from bindItemHolder. The comment beside the String.valueOf call in bindItemHolder now says the string is also used to find the count, and the method's javadoc is rewritten, since its description of the 0 or 3 offsets would no longer be true. TextUtils stays imported because the helper still uses it. Negative counts still work: the minus sign is not a digit, so "-3" is found as a whole token.

A test should pin down a few cases for a given formatted text. The span start equals the index of the count whatever the type entry holds. A one-digit count is not matched inside a longer number earlier in the text. A text that lacks the count comes back with no ForegroundColorSpan or AbsoluteSizeSpan and does not throw. Binding a row whose festival is a few days away should also produce a span exactly over the digits.

@@ -134,8 +134,8 @@
                 holder.todayView.setVisibility(View.GONE);
                 holder.offsetView.setVisibility(View.VISIBLE);
                 holder.pointImage.setImageResource(R.drawable.alc_note_gray_point);
-                // The day count is turned into a string so its length can set the span width in
-                // buildDaysSpannable.
+                // The day count is turned into a string so buildDaysSpannable can find it in the
+                // formatted text and size the span to its length.
                 String days = String.valueOf(DateUtils.daysUntil(calendar.getTimeInMillis()));
                 // The count is coloured with the list text colour and sized at 25 dp, since the
                 // span's dip flag is true.
@@ -215,24 +215,44 @@
 
     /**
      * Formats the days string into the resource text, then colours and sizes only the digits of
-     * the count. With an empty type label the span covers [0, days.length()); otherwise it covers
-     * [3, days.length()+3), so "12" gives [3, 5). The range must lie inside the formatted text, or
-     * setSpan throws.
+     * the count. The span covers the place where the count stands in the formatted text, so "12"
+     * after a three-character prefix gives [3, 5) and "12" at the very start gives [0, 2). If the
+     * count cannot be found in the text, the text is returned without spans instead of letting
+     * setSpan throw.
      */
     public static SpannableString buildDaysSpannable(String days, int defaultColor, int textSize){
         String text = StringResources.getString(R.string.alc_yueli_jieri_days, days);
-        // Reads index 1 of the array, so the array must have at least two entries.
-        String type = StringResources.getStringArray(R.array.alc_jiri_type)[1];
-        int start = 0;
-        int end = days.length();
-        // The day count starts after a three-character prefix when the type label is present
-        if(!TextUtils.isEmpty(type)){
-            start = 3;
-            end+=3;
-        }
         SpannableString daysSpannable = new SpannableString(text);
+        // The count is looked up in the formatted text itself, so the span follows the real
+        // prefix of the current language instead of an assumed length.
+        int start = indexOfNumber(text, days);
+        if(start < 0){
+            return daysSpannable;
+        }
+        int end = start + days.length();
         daysSpannable.setSpan(new ForegroundColorSpan(defaultColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         daysSpannable.setSpan(new AbsoluteSizeSpan(textSize,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return daysSpannable;
     }
+
+    /**
+     * Returns the index where number stands in text as a whole run of digits, or -1 if it does
+     * not. An occurrence that is part of a longer number, such as "2" inside "12", is skipped.
+     */
+    private static int indexOfNumber(String text, String number){
+        if(TextUtils.isEmpty(number)){
+            return -1;
+        }
+        int index = text.indexOf(number);
+        while(index >= 0){
+            int after = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = after < text.length() && Character.isDigit(text.charAt(after));
+            if(!digitBefore && !digitAfter){
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
 }
